The bill list shows every line of a bill but offers nothing for the bill as a whole. To show the total quantity, loose quantity or amount, each screen must walk the product list and convert the text columns itself. The two screens that show bills would each repeat that work. The adapter also answers null from getItem and 0 from getItemId, so a row click cannot reach its product. The bill adapter should give the total quantity, total loose quantity and total amount of the rows it shows, and report the real product and a distinct id for each row.

The adapter keeps the caller's ArrayList of ProductModel and renders one row per entry. Each column is copied from a model getter into a TextView with no arithmetic at all. The amount column is ITEM_MRP as stored, and the comment on that line says plainly that nothing is computed here. That is fine for single rows. A bill, though, is mostly read for its bottom line, and the adapter gives nothing for that. getCount is the only member that looks at the list as a whole.

Two screens build this adapter, and both pass the same kind of productBillArray: one billing screen and one saved-bill viewer. Any total they want to show they must work out on their own, by looping over the list and converting the same quantity and MRP strings the adapter already reads. Two copies of that loop will sooner or later treat a blank or odd value differently. The adapter is the one place that already knows which getter feeds which column, so the totals belong here. That also ties "the amount column" and "the total amount" to one field by construction.

The second gap is smaller but related. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener, or AdapterView.getItemAtPosition, therefore gets nothing useful, and every row shares one id. I want getItem to return productData.get(position) and getItemId to return the position. The position is the only stable thing a plain list of models gives, and it is distinct per row, which is all a ListView without stable ids needs. A caller that today calls getItem gets null and probably ignores it. After the change it gets the model, and I say so in the task because it is the one difference an existing caller could notice.

For the totals I use BigDecimal rather than double. These are bill amounts. Adding 0.10 and 0.20 in binary floating point can leave a tail like 0.30000000000000004, which a screen would then have to round. BigDecimal parsed from the stored text keeps exactly the digits the rows show, and java.math is in the standard library, so the only new import is BigDecimal itself. Quantities get the same type. Loose quantities may well be fractional, and one numeric type for all three totals keeps the callers simple.

The getters probably return String, since their results go straight into setText, and an int there would be taken as a resource id. So the conversion lives in one private static helper that takes a String. It returns zero for null, for text that is empty after trimming, and for anything BigDecimal cannot parse. I chose to count a bad value as zero rather than throw. One mis-keyed row should not stop a bill screen from showing its total, and the row itself still shows the raw text, so the odd value stays visible. The helper trims first, so "  5 " counts as 5.

Each total walks productData at the moment it is called, and no sum is kept in a field. The header comment stresses that the list is the caller's own object, which the screens can change after construction. A stored total would go stale the moment a line is added. Because the same list feeds getCount, getView and the totals, the totals always match the rows on screen. The loop is over a bill's worth of lines, so the repeated walk costs nothing worth saving.

I considered a footer row inside the list, drawn through a second view type. That would force a layout for it, change getCount and mix a non-product row into getItem. That fights the one-row-per-entry contract in the header comment. Plain accessors leave the choice of where to show the totals to each screen, so neither caller changes unless it wants the totals. The constructor, getCount and the way rows are bound all stay as they are.

Take a bill with two lines. The first has ITEM_QTY "2", ITEM_LQTY "" and ITEM_MRP "120.50". The second has ITEM_QTY "3", ITEM_LQTY "1" and ITEM_MRP "80". Today the rows read exactly that, getItem(1) is null and getItemId(1) is 0, and no total exists. With the change the rows read the same. getItem(1) is the second ProductModel, getItemId(1) is 1, getTotalQuantity gives 5, getTotalLooseQuantity gives 1 (the blank counts as zero) and getTotalAmount gives 200.50. If the first row's MRP were "abc", getTotalAmount would give 80 and the row would still show "abc".

I also update the comments the change touches. The header now says that getItem and the totals read the caller's list, and it states the zero rule for blank or non-numeric values. The comment on the amount line gains a note that getTotalAmount sums that same ITEM_MRP field, so the next reader does not expect it to use the rate or the quantity.

A test should pin down several cases: getTotalAmount on a decimal mix, which should give the exact scale as in the example; blank, null and non-numeric values counting as zero; an empty list giving BigDecimal.ZERO for all three totals; totals that follow changes made to the caller's list after construction; and getItem and getItemId returning the model and the position.

@@ -2,8 +2,10 @@
  * Adapts a list of ProductModel entries to rows of the billlistadapter layout, one row per entry,
  * showing serial number, name, quantity, loose quantity, free scheme, rate and amount as they are
  * stored in the model. The list passed to the constructor is kept as the same object, so it is the
- * caller's list that getCount and getView read. Rows are inflated only when the ListView supplies
- * no recycled view.
+ * caller's list that getCount, getView, getItem and the bill totals read. Rows are inflated only
+ * when the ListView supplies no recycled view. The totals add up the quantity, loose quantity and
+ * amount columns of every row at the time they are asked for, counting a blank or non-numeric
+ * value as zero.
  */
 package com.projects.kluster.liveordercnc.adapter;
 
@@ -17,6 +19,7 @@
 import com.projects.kluster.liveordercnc.R;
 import com.projects.kluster.liveordercnc.model.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillListAdapter extends BaseAdapter{
@@ -37,14 +40,47 @@
         return productData.size();
     }
 
+    /**
+     * Sum of the quantity column over all rows.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel pm : productData) {
+            total = total.add(toNumber(pm.getITEM_QTY()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the loose quantity column over all rows.
+     */
+    public BigDecimal getTotalLooseQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel pm : productData) {
+            total = total.add(toNumber(pm.getITEM_LQTY()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amount column over all rows, that is of ITEM_MRP as shown in each row.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel pm : productData) {
+            total = total.add(toNumber(pm.getITEM_MRP()));
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return productData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,9 +119,29 @@
         text_proqty.setText(pm.getITEM_QTY());
         text_prolooseqty.setText(pm.getITEM_LQTY());
         text_prorate.setText(pm.getITEM_RATE());
-        // The amount column shows ITEM_MRP directly; nothing is computed here.
+        // The amount column shows ITEM_MRP directly; nothing is computed here. getTotalAmount
+        // adds up this same field.
         text_proamt.setText(pm.getITEM_MRP());
 
         return gridView;
     }
+
+    /**
+     * Reads a column value as a number; null, blank or non-numeric text counts as zero so one bad
+     * row does not stop the total.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
